Resolving a business item path is hard to follow: the walk from step to step and the search for one matching item among a container's children are tangled in a single loop, tied together by a temporary variable and a break. Make the resolution read as one simple walk, with the search for a step's item standing on its own. Results and errors must stay exactly as they are.

The loop in getBlItem does two jobs at once. For each step it works out a name and an optional type, then it also runs an inner loop over the children of current, comparing names and types and storing the hit in found before breaking out. Only after the check for a missing item does found get copied into current. The outer loop is the walk down the path and the inner one is a lookup in a single container, but the reader has to follow found from its null start, through the break, past the missing case and into the last assignment to see that it is simply the next value of current.

I want to give that lookup its own private method, findChild, taking the container, the name, the type and the provider, and returning the first match or null. An early return replaces the flag variable and the break. The walk can then assign straight to current and test it for null. That is safe because both outcomes of the null case leave the method: it either throws or returns null, so a null current never reaches another step. I considered moving the parsing of name and type into the new method too, but then it would have to know how a step is written, and the lookup is clearer when it deals only with a name and a class. Keeping it private also leaves the public methods that the authoring SDK calls untouched.

Take a container whose children are a plain folder named City followed by a dimension named City. With the name City and the dimension class as type, the present lines pass over the folder because isInstance is false, set found to the dimension, break, and make it current. With findChild the same condition rejects the folder and the dimension is returned and becomes current directly. With a null type, both forms stop at the folder, since it comes first and any type is accepted.

If the name is Town instead, no child matches. Today found stays null, so the caller gets either the IllegalArgumentException carrying the whole path or null, depending on failIfMissing. With the new lines findChild returns null and the same two branches run, with the same message built from path rather than from the failing step. The children are still fetched through the existing getChildren helper, once per step, and getName is still asked in list order and no further than the first match, so a provider sees the same calls as before.

Nothing else has to change, because the signature and the documented contract of getBlItem still hold. A test should pin down the behaviour that the rearrangement could disturb: two children sharing a name but differing in type, resolved both with and without a type; a path of two steps, to show that the walk really moves on to the item just found; and a missing step, once with failIfMissing true and once with it false.

@@ -146,17 +146,8 @@
 					name = step.substring(0, separator);
 				}
 			}
-			Object found = null;
-			List<? extends Object> children = getChildren(current, provider);
-			for (Object child : children)
-			{
-				if (name.equals(provider.getName(child)) && (type == null || type.isInstance(child)))
-				{
-					found = child;
-					break;
-				}
-			}
-			if (found == null)
+			current = findChild(current, name, type, provider);
+			if (current == null)
 			{
 				if (failIfMissing)
 				{
@@ -164,7 +155,6 @@
 				}
 				return null;
 			}
-			current = found;
 		}
 		return current;
 	}
@@ -181,6 +171,24 @@
 			// The item contains no items
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Finds the first item of a container that has a name and a type.
+	 *
+	 * @param type the class of the item, or null for an item of any type
+	 * @return the item, or null when the container has none
+	 */
+	private static Object findChild(Object container, String name, Class<?> type, IItemProvider provider)
+	{
+		for (Object child : getChildren(container, provider))
+		{
+			if (name.equals(provider.getName(child)) && (type == null || type.isInstance(child)))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
